The course detail toolbar flips from fully transparent to fully white the moment the page scrolls past 200 pixels. That jump looks abrupt, and the 200 has nothing to do with the header image, which is as tall as the screen is wide. On devices below API 23 no scroll listener is attached at all, so the toolbar stays transparent and the status bar never changes. The toolbar should fade in smoothly as the header image scrolls away, end fully opaque when the image has left the area behind the toolbar, and behave the same on every supported API level.

Today initData attaches a View.OnScrollChangeListener to the NestedScrollView, but only inside a Build.VERSION.SDK_INT >= M check. Each scroll event compares scrollY with the literal 200. Above that value it calls setDark, otherwise setLight. Those two methods do everything at once: they set the toolbar background alpha to 0 or 255, switch the status bar through ImmersionBar between transparent and white, and flip the showToolBar and hideToolBar visibility values in the view model. The isLight flag keeps each of them from repeating work when nothing changed.

That gives three weaknesses. First, the background has only two states, so crossing 200 pixels produces a hard cut instead of a fade. Second, 200 is unrelated to the header. The same method sizes hostImage to a square of window width, so on a 1080-pixel-wide screen the image is 1080 pixels tall, and the toolbar turns opaque while most of the image is still visible behind it. Third, the version check means older devices never get the listener. Their toolbar stays in the state set by the single setLight call in initData.

The version gate exists only because View.setOnScrollChangeListener needs API 23. NestedScrollView from androidx, which the file already imports, has its own setOnScrollChangeListener taking a NestedScrollView.OnScrollChangeListener, and that works on every API level. Switching to it removes the Build check and with it the only use of the android.os.Build import, so that import goes. I don't want to keep the old listener and add a fallback for older versions. That would be two code paths for one behaviour.

For the fade, I pull the background alpha out of setLight and setDark and put it in a small helper, applyToolbarAlpha. It remembers the last value it applied in a toolbarAlpha field that starts at -1, so the first call always takes effect and later scroll events that produce the same alpha don't touch the drawable again. setLight and setDark keep their remaining job: switching the status bar colour and toolbar content visibility at the point where the bar becomes fully opaque. I'm not trying to fade the status bar colour gradually as well. The file only uses ImmersionBar with a fixed colour resource, and a binary switch at full opacity matches what the toolbar content visibility already does.

The fade distance should be the scroll offset at which the bottom of the header image reaches the bottom of the toolbar. The toolbar sits in a RelativeLayout with its top margin set to the status bar height, so its getBottom is probably the status bar height plus its own height, measured from the top of the screen. The image is probably the first thing in the scroll content, so the distance is hostImage.getHeight() minus toolbar.getBottom(). Using the measured image height instead of calling ViewUtils.getWindowWidth again keeps this correct even if the layout later constrains the image differently.

Measurement is the awkward part. initData runs before layout, so toolbar.getHeight() and hostImage.getHeight() are still 0 there. getFadeDistance therefore computes the value lazily on the first scroll event. If the toolbar has not been measured yet, or the difference is not positive (for example an unusually short image in landscape), it falls back to a DEFAULT_FADE_DISTANCE of 200, the old threshold. It caches the distance in fadeDistance only once it is a real positive measurement, so an early fallback never gets stuck. I don't use a layout listener to precompute it; lazy computation at scroll time is simpler and only costs a comparison once cached.

onToolbarScroll clamps scrollY into the range 0 to distance, because overscroll and fling edges can report negative offsets. It applies offset * 255 / distance as the alpha. When the clamped offset reaches the distance it calls setDark, otherwise setLight. Because distance is never zero, the integer division is safe, and the alpha can never leave 0 to 255.

Here is an example with a 1080-pixel-wide window, a 72-pixel status bar and a 168-pixel toolbar. The toolbar bottom is 240 and the fade distance is 840. At scrollY 201 the present code makes the toolbar fully opaque and the status bar white. The new code gives an alpha of 201 * 255 / 840, which is 61, and everything else stays in the light state. At scrollY 420 the alpha is 127. At scrollY 900 the offset clamps to 840, so the alpha is 255 and setDark runs. Scrolling back to 839 gives an alpha of 254 and setLight restores the transparent status bar.

One boundary moves slightly in the fallback case. The old condition was scrollY > 200, so exactly 200 stayed light. With a fallback distance of 200, scrollY 200 now gives an alpha of 255 and calls setDark. I prefer that the status bar turns white exactly when the background becomes fully opaque. Keeping the strict comparison would leave one offset with an opaque toolbar but a transparent status bar.

The toolbar background drawable is very likely a colour resource. Such drawables can share constant state with other views that use the same background, so a continuously changing alpha could bleed into them. Calling mutate on the background once in initData, before any alpha is applied, gives the toolbar its own state. The old code had the same exposure with its two alpha values, but a fade makes it far more visible. initData then calls setLight as before, followed by applyToolbarAlpha(0), so the page opens with a transparent toolbar exactly as now.

The existing comment above setLight says setLight must run after toolbar is assigned because it reads the background. That stops being true, so it becomes a note that setLight only handles the status bar and content and that the alpha comes from the helper. The javadoc on setLight gets the same clarification. The example comment about scrollY 201 goes away with the old listener body. The class header comment describes the 200-pixel switch, so it is rewritten to describe the fade, the distance it runs over and the switch at full opacity.

hostImage is currently a local in initData. getFadeDistance needs it later, so it becomes a field assigned in the same place. The layout parameter code that follows keeps working unchanged because it refers to the same name.

Nothing visible to other classes changes. The route path, initContentView, initVariableId, the view model calls with setCustomerDialog and setId, and the clearing of htmlTextView in finish and onDestroy are untouched. The showToolBar and hideToolBar values still only ever take the same two pairs they take today, so the layout bound to them keeps working.

A test, most naturally an instrumented one with the activity inflated at a known window size, should pin down several things. The toolbar background alpha should be 0 right after start. It should be strictly between 0 and 255 at half the fade distance and 255 at or beyond it. A negative scrollY should keep it at 0. The status bar state and showToolBar should switch only at full opacity and switch back one pixel below. Scrolling on a device below API 23 should now change the alpha at all. It is also worth checking that a scroll event delivered before layout uses the 200-pixel fallback without dividing by zero.

@@ -2,13 +2,14 @@
  * Shows a live course detail page reached through the /Live/courseDetail route. initData sizes the
  * host image to a square of window width, hands a CustomerDialog to the view model, moves the
  * toolbar below the status bar and passes the id extra to the view model, which loads the detail.
- * A scroll listener switches between a transparent toolbar over the image and an opaque white one
- * once the page scrolls past 200 pixels; setLight and setDark share the isLight flag, so each runs
- * only on a real change. The HTML view is cleared when the screen finishes or is destroyed.
+ * As the page scrolls, the toolbar background fades from transparent to opaque white over the
+ * distance between the toolbar's bottom edge and the bottom of the host image, on every API level.
+ * Once it is fully opaque the status bar turns white and the toolbar content is shown; setLight and
+ * setDark share the isLight flag, so each runs only on a real change. The HTML view is cleared when
+ * the screen finishes or is destroyed.
  */
 package com.dorvefen.module_live.course.detail;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
     private Toolbar toolbar;
     //    true 浅色 暗字
     private boolean isLight = false;
+    // Used for the fade while the layout has not measured the toolbar and host image yet.
+    private static final int DEFAULT_FADE_DISTANCE = 200;
+    private ImageView hostImage;
+    // Scroll distance over which the toolbar fades in; 0 until it is measured.
+    private int fadeDistance = 0;
+    // Last alpha applied to the toolbar background; -1 so the first value is always applied.
+    private int toolbarAlpha = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState)
@@ -57,7 +65,7 @@
         super.initData();
         liveCourseDetailViewModel = viewModel;
         htmlTextView = findViewById(R.id.html);
-        ImageView hostImage = findViewById(R.id.hostImage);
+        hostImage = findViewById(R.id.hostImage);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hostImage.getLayoutParams();
         linearParams.height = ViewUtils.getWindowWidth(this);
         linearParams.width = ViewUtils.getWindowWidth(this);
@@ -71,8 +79,12 @@
         RelativeLayout.LayoutParams toolbarParam = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
         toolbarParam.topMargin = ViewUtils.getStatusBarByReflex(this);
         toolbar.setLayoutParams(toolbarParam);
-        // setLight must run after toolbar is assigned, because it reads the toolbar's background.
+        // setLight only switches the status bar and the toolbar content; the background alpha is
+        // handled by applyToolbarAlpha. mutate keeps the fade from reaching other views that share
+        // the same background drawable.
+        toolbar.getBackground().mutate();
         setLight();
+        applyToolbarAlpha(0);
         Bundle extras = getIntent().getExtras();
         // Without an id extra no detail request is sent and the bound fields stay unset.
         if (extras != null)
@@ -82,39 +94,28 @@
         }
 
         NestedScrollView scrollView = findViewById(R.id.scrollView);
-        // The scroll listener needs API 23; on older devices the toolbar stays in the light state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // NestedScrollView reports scroll changes on every API level, so older devices fade too.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
         {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener()
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
             {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-                {
-                    // Example: scrollY 201 makes the toolbar opaque, and scrolling back to 200 or
-                    // less makes it transparent again.
-                    if (scrollY > 200)
-                    {
-                        setDark();
-                    } else
-                    {
-                        setLight();
-                    }
-                }
-            });
-        }
+                onToolbarScroll(scrollY);
+            }
+        });
     }
 
 
     /**
+     * Switches the status bar to transparent and shows the content meant for the image background.
      * Skipped when isLight is already true; isLight starts false, so the call in initData applies
-     * the transparent state once.
+     * this state once. The toolbar background alpha is set separately by applyToolbarAlpha.
      */
     private void setLight()
     {
         if (isLight)
             return;
         isLight = true;
-        toolbar.getBackground().setAlpha(0);
         ImmersionBar.with(LiveCourseDetailActivity.this)
                 .statusBarColor(android.R.color.transparent)
                 .statusBarDarkFont(true)
@@ -130,13 +131,51 @@
         if (!isLight)
             return;
         isLight = false;
-        toolbar.getBackground().setAlpha(255);
         ImmersionBar.with(LiveCourseDetailActivity.this)
                 .statusBarColor(android.R.color.white)
                 .statusBarDarkFont(true)
                 .init();
         liveCourseDetailViewModel.showToolBar.set(View.VISIBLE);
         liveCourseDetailViewModel.hideToolBar.set(View.GONE);
+    }
+
+    /**
+     * Fades the toolbar background in proportion to scrollY and switches to the dark state once
+     * the background is fully opaque.
+     */
+    private void onToolbarScroll(int scrollY)
+    {
+        int distance = getFadeDistance();
+        // Overscroll can report a negative scrollY, so the value is clamped to the fade range.
+        int offset = Math.max(0, Math.min(scrollY, distance));
+        applyToolbarAlpha(offset * 255 / distance);
+        if (offset >= distance)
+        {
+            setDark();
+        } else
+        {
+            setLight();
+        }
+    }
+
+    private int getFadeDistance()
+    {
+        if (fadeDistance > 0)
+            return fadeDistance;
+        // The fade ends where the host image leaves the area covered by the status bar and toolbar.
+        int distance = hostImage.getHeight() - toolbar.getBottom();
+        if (toolbar.getHeight() <= 0 || distance <= 0)
+            return DEFAULT_FADE_DISTANCE;
+        fadeDistance = distance;
+        return fadeDistance;
+    }
+
+    private void applyToolbarAlpha(int alpha)
+    {
+        if (alpha == toolbarAlpha)
+            return;
+        toolbarAlpha = alpha;
+        toolbar.getBackground().setAlpha(alpha);
     }
 
     @Override
